Entries are logged as whole scan results, often hundreds or thousands of them, one toString per entry. Depending on how the compiler lowers the concatenation, each entry's string may be built in a buffer that starts small and grows several times. Logging a whole list also builds a separate string per entry and then copies it again into the list's text. Rendering should build each entry in a buffer sized once, and a list should go into a single buffer. The text must stay exactly as it is today, since existing log parsing relies on it.

Today toString is one long concatenation expression. It starts with "Audio{", then gives every field its label, wraps the four string fields in single quotes and ends with '}'. The resulting text is fine. The cost is how it gets built. On newer class-file targets the concatenation probably goes through a factory that can size the result. When the code is lowered to a plain StringBuilder chain, which is the usual case for older targets and for desugaring toolchains, the builder starts at the default capacity of 16 characters. A typical entry is well over a hundred characters, so the builder regrows and copies its contents several times before the string is done.

The bigger waste comes from logging a whole list of entries. The natural way is to log the list itself, and List's own toString calls toString on every element. Each element then makes its own String, and that String is copied once more into the list's builder. For a scan of thousands of files, every character is written at least twice, and every entry leaves a throwaway String for the collector. This class is the only place that knows the layout of the text, so it is the right place to offer a way that avoids both costs.

I want toString to produce text identical to what it produces now, in any case. Log lines are probably grepped or parsed. The toString javadoc already promises the isRingtone style of labels and the title='null' style for null strings, so the format is a contract. The plan keeps the same pieces in the same order. I write them onto a StringBuilder that is sized before the first append, and I expose that writing step so a caller can aim it at a builder it already has.

The sizing rests on a fixed count. I add up the characters of every literal in the current expression: "Audio{" is 6, "id=" is 3, ", path='" is 8, ", title='" is 9, ", artist='" is 10, ", album='" is 9, ", size=" is 7, ", duration=" is 11, ", isRingtone=" is 13, ", isAlarm=" is 10, ", isNotification=" is 17 and ", isMusic=" is 10. The four closing quotes and the final brace add 5 more. The total is 118, and I keep it as a named constant with a comment that says what it counts. The numbers and flags vary in width, so I reserve the largest each can take. A long is at most 20 characters, as in -9223372036854775808, and a boolean is at most 5, as in false. That gives 3 times 20 plus 4 times 5, or 80. The four strings add their actual lengths, and a null counts as 4 because StringBuilder.append on a null String writes "null". The estimate is therefore a true upper bound, and the buffer never grows while an entry is written.

For example, take an entry with id 7, path "/a.mp3", title null, artist "x", album "", size 1024, duration 3000, ringtone true, alarm false, notification false and music true. Today it renders as Audio{id=7, path='/a.mp3', title='null', artist='x', album='', size=1024, duration=3000, isRingtone=true, isAlarm=false, isNotification=false, isMusic=true}. That is 118 fixed characters plus 1, 4 and 4 for the numbers, 18 for the flags and 11 for the strings, or 156 in all. Under the new lines the text is the same character for character. The buffer is created with room for 118 plus 80 plus 11, which is 209, so it never grows. A default builder needs several regrowths to reach 156.

The writing step is a public appendTo(StringBuilder) that returns the builder it was given. It first calls ensureCapacity for the current length plus the estimate. A builder that already has room does nothing, and one that lacks room grows once instead of in steps. Then it chains the appends in the same order as the old expression. I use the String overload for path, title, artist and album, so null turns into "null" exactly as concatenation does, and I append char literals for the quotes and the closing brace. toString becomes a builder sized to the estimate, passed through appendTo and turned into a String.

For lists I add a static listToString(List<AudioInfo>). It writes the same shape that List.toString gives: an opening bracket, entries separated by ", ", and a closing bracket. A caller can switch from logging the list directly to calling this without the output changing. Null elements print as "null", as AbstractCollection.toString prints them. The method first walks the list to add up each entry's estimate plus 2 for a separator, starting from 2 for the brackets. It creates one builder of that size, then walks the list again and has each entry append itself. The first walk only reads four string lengths per entry, which costs far less than copying text. The total slightly overshoots because the last entry has no separator, and that does no harm.

The code suggests other routes, and I rule them out. Caching the rendered string in a field is one. But every field is public and mutable, and there are setters for all of them, so a cached string would go stale silently the first time someone assigns to a field. Packing the four flags into one int would save memory, but the public boolean fields are part of what callers use, and it would not touch rendering cost anyway. Hand-writing digit formatting for the longs would gain little over StringBuilder.append(long), which is already well tuned. The real costs are the regrowth and the double copy, and presizing plus append-into-caller's-builder removes both.

Other things have to change with this. java.util.List needs an import. The file's header comment says toString renders all fields for logging. That is still true, but it should now also mention that an entry can be appended to an existing builder and that a whole list can be rendered in one buffer, so that readers find the cheaper path. The toString javadoc keeps its description of the format and gains a sentence saying the buffer is sized once up front. That comment stays accurate because the estimate really is an upper bound.

Overflow of the int estimate needs a thought. Each entry contributes 198 plus its string lengths, and a list of entries would need around ten million typical entries before the sum came near the int limit. By then the text could not fit in a String anyway, so I do not guard against it. An empty list gives capacity 2 and the text "[]", matching List.toString. A list holding one null gives capacity 8 and the text "[null]".

Nothing a caller relies on changes. Field names, constructor, getters and setters are untouched. toString keeps its exact output, and the new methods are additions. The constants and the estimate helpers are private, so they do not widen the public surface beyond the two methods meant for logging.

A test should pin the exact toString output for a few entries. One should have all strings null, one should have empty strings, and one should have Long.MIN_VALUE in all three long fields with every flag false. That last one is the widest possible numeric case, and it checks that the text matches the old concatenation. The test should also assert that the resulting length never exceeds the estimate.

For lists, a test should compare listToString against list.toString() for an empty list, a single entry, several entries, and a list with a null element. It should also check that appendTo onto a builder that already holds text leaves that prefix untouched and returns the same builder instance.

@@ -2,15 +2,31 @@
  * Mutable holder for one audio entry: an id, file path, title, artist, album, size and duration,
  * plus four separate flags for ringtone, alarm, notification and music. The constructor fills
  * every field at once. The getters and setters read or replace one field each, and toString
- * renders all of them for logging. Nothing checks or normalizes values, and nothing ties the flags
+ * renders all of them for logging. appendTo writes the same text onto an existing builder, and
+ * listToString renders a whole list in one buffer, so large scans can be logged without a throwaway
+ * string per entry. Nothing checks or normalizes values, and nothing ties the flags
  * together, so an entry may carry several flags or none.
  */
 package media.model;
+
+import java.util.List;
 
 /**
  * 音频
  */
 public class AudioInfo {
+
+    /**
+     * Number of characters toString writes besides the field values: the labels, the four closing
+     * single quotes and the braces.
+     */
+    private static final int LABEL_LENGTH = 118;
+
+    /**
+     * Upper bound for the characters of the three long fields and the four flags: 20 per long, as in
+     * -9223372036854775808, and 5 per flag, as in false.
+     */
+    private static final int NUMBER_AND_FLAG_LENGTH = 3 * 20 + 4 * 5;
 
     /**
      * 音频 ID
@@ -134,23 +150,46 @@
 
     /**
      * The output labels the flags with an is prefix, such as isRingtone=true, and wraps the string
-     * fields in single quotes, so a null title appears as title='null'.
+     * fields in single quotes, so a null title appears as title='null'. The text is built in one
+     * buffer sized up front, so it never grows while the fields are written.
      */
     @Override
     public String toString() {
-        return "Audio{" +
-                "id=" + id +
-                ", path='" + path + '\'' +
-                ", title='" + title + '\'' +
-                ", artist='" + artist + '\'' +
-                ", album='" + album + '\'' +
-                ", size=" + size +
-                ", duration=" + duration +
-                ", isRingtone=" + ringtone +
-                ", isAlarm=" + alarm +
-                ", isNotification=" + notification +
-                ", isMusic=" + music +
-                '}';
+        return appendTo(new StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Writes the same text as toString onto the end of the given builder and returns that builder,
+     * so a caller logging many entries can collect them without creating a string per entry.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimatedLength());
+        sb.append("Audio{")
+                .append("id=").append(id)
+                .append(", path='").append(path).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", artist='").append(artist).append('\'')
+                .append(", album='").append(album).append('\'')
+                .append(", size=").append(size)
+                .append(", duration=").append(duration)
+                .append(", isRingtone=").append(ringtone)
+                .append(", isAlarm=").append(alarm)
+                .append(", isNotification=").append(notification)
+                .append(", isMusic=").append(music)
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Upper bound for the length of the text toString writes for this entry.
+     */
+    private int estimatedLength() {
+        return LABEL_LENGTH + NUMBER_AND_FLAG_LENGTH
+                + lengthOf(path) + lengthOf(title) + lengthOf(artist) + lengthOf(album);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public void setSize(long size) {
@@ -192,4 +231,31 @@
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
+
+    /**
+     * Renders the entries in the same form as List.toString: "[", each entry as toString writes it
+     * separated by ", ", then "]". A null element appears as null. The whole list is written into
+     * one buffer sized before the first entry.
+     */
+    public static String listToString(List<AudioInfo> list) {
+        int capacity = 2;
+        for (AudioInfo audio : list) {
+            capacity += (audio == null ? 4 : audio.estimatedLength()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        boolean first = true;
+        for (AudioInfo audio : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (audio == null) {
+                sb.append("null");
+            } else {
+                audio.appendTo(sb);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
